The folder create/rename dialog repeats the same two-line soft-keyboard toggle in three places: when it opens, in OK, and in Cancel. If one copy changes, the others can drift. All three should go through a single shared step, with no change in behaviour.

In showFolderEditDialog, each of the three spots looks up the InputMethodManager from the context's INPUT_METHOD_SERVICE and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The spots are before the builder is created, after resetInputMode in the positive listener, and after dialog.dismiss in the negative listener. Each copy declares its own local inManager, and the two inside the anonymous listeners shadow the outer one, which compiles only because they sit in separate scopes. The only thing the copies share is the call itself. Keyboard handling in this dialog is already fragile, since the calls toggle rather than explicitly hide. A later fix that changes the flag in one copy but not the others would leave the open and close paths inconsistent.

I want one private static method in this class that takes a Context and performs exactly that lookup and toggle. All three spots will call it. A private helper adds nothing to the class's public surface, so callers that use the dialog through showFolderEditDialog are untouched. I am not folding it into resetInputMode or setResizeInputMode. Those act on the MainActivity window's soft-input mode, not on the input method manager. resetInputMode is also called only on OK, so merging them would change what Cancel does.

The order inside each listener must stay as it is. On OK, the sequence is saveFolder, then dismiss, then resetInputMode, then the toggle. On Cancel, it is dismiss, then the toggle. The listeners capture the outer final context, and passing that same context to the helper gives the same system service as before. For example, opening the dialog and pressing Cancel today produces two toggleSoftInput(0, HIDE_NOT_ALWAYS) calls, one at open and one on Cancel. With the helper, it still produces exactly those two calls in the same order. Pressing OK for a duplicate title still shows the toast from saveFolder and then toggles once on close.

A test should check that the input method manager receives one toggle with flags 0 and HIDE_NOT_ALWAYS when the dialog opens, and one more after either button. On OK, the window soft-input mode should be set before that second toggle.

@@ -85,8 +85,7 @@
 		final View v = factory.inflate(R.layout.bookmarks_add_folder, null);
 		SkinManager.getInstance().apply(v);
 		final EditText input = (EditText) v.findViewById(R.id.book_input_folder_name);
-		InputMethodManager inManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		toggleSoftInput(context);
 		CustomDialog.Builder builder = CustomDialog.createBuilder(context);
 		if (bookmark != null) {
 			input.setText(bookmark.mTitle);
@@ -117,19 +116,26 @@
 				// duplicate-name toast.
 				dialog.dismiss();
 				resetInputMode();
-				InputMethodManager inManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				toggleSoftInput(context);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				InputMethodManager inManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				toggleSoftInput(context);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Toggles the soft keyboard with HIDE_NOT_ALWAYS, the same call the folder dialog makes when it
+	 * opens and when either of its buttons closes it.
+	 */
+	private static void toggleSoftInput(Context context) {
+		InputMethodManager inManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public static Intent buildOpenNewWindowIntent(String url) {
